Opening the withdrawal confirmation dialog does the same text work more than once on the main thread. On the first show, the account is checked, masked if it is a phone number, and written to the phone view twice. Each later show masks and writes it again, even when the account is the same as before. Please make a show do this work only when it is needed. The user must see the same text as today, including when the account changes between shows, and callers should not have to change anything.

Both `show` and `onCreate` contain the same block: if `phoneText` is not null, it is tested for "@", and then either the raw value or the result of `AgreementTextHelper.maskPhoneNumber` goes into `binding.phoneText`. On the first show, `show` runs that block and then calls `super.show()`, which triggers `onCreate`, which runs the block again with the same input. On every later show only the copy in `show` runs, but it never asks whether the account has changed since last time.

The cost of one pass is small: a string scan, probably a few string allocations inside `maskPhoneNumber`, and a `TextView` text assignment that can request a layout. However, all of it happens on the main thread just as the dialog is about to appear, and none of the repeated work changes what the user sees. `WithDrawalActivity` keeps the dialog in a nullable property, so one instance is probably shown several times. That makes the later shows worth handling as well as the first.

The copy in `onCreate` is the one to drop. `onCreate` runs once per dialog, so it could never pick up a `phoneText` that changes between shows, whereas `show` runs every time and already fills the view before `super.show()`. If someone calls `create()` directly, the view is no longer filled at that moment, but nothing is on screen until `show` runs, and `show` fills it first. The comment on `phoneText` says that both methods read it, so that sentence has to change too.

For repeated shows I remember the last account together with the text derived from it, and I call `maskPhoneNumber` only when the account differs. I considered deriving the text in a setter on `phoneText`, but that would do the masking at assignment time, even for a dialog that is never shown. Keeping the work in `show` preserves the current timing: a value assigned while the dialog is open still has no effect until the next show.

Remembering the account alone is not a safe reason to skip the assignment. `binding` is a public `lateinit var`, so other code could write to the phone view or even replace the binding, and today the next show puts the right text back. I therefore compare the view's current content with the wanted text through `TextUtils.equals`, and assign only if they differ. That comparison is cheap, and it keeps the correction that `show` performs now.

Take `phoneText` set to "13800000000" and two shows in a row. Under the present lines, the first show calls `maskPhoneNumber` twice and assigns the view twice, and the second show does both once more, which makes three calls and three assignments. Under the new lines, the first show masks once and assigns once, provided that the layout text differs from the masked value, and the second show does neither. With "me@pay" there is no masking in either version, but the "@" test and the assignment drop from three to one in the same way.

The edge cases keep their results. A null `phoneText` still skips everything, so the view keeps whatever it holds. An empty string is not equal to the initial null account, so it still goes through `maskPhoneNumber` on first use, and a null result still becomes an empty text. Switching from one account to another recomputes the text, and switching back recomputes it again, because only the latest account is kept. This relies on `maskPhoneNumber` depending only on its argument, which its name suggests but which still has to be checked.

A test should count calls to `maskPhoneNumber` across two shows with the same phone number and expect exactly one. It should then change `phoneText`, show again, and expect the new text in the view. A further case should overwrite `binding.phoneText` by hand between two shows with an unchanged account and check that the proper text returns. The event named "pop_confirm_phone_view" should still be reported once per show, after `super.show()`.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,10 +34,15 @@
      */
     var listener: Listener? = null
     /**
-     * Set before show, since both show and onCreate read it. When it is null, the phone text keeps
-     * its layout value.
+     * Set before show, the only place that reads it. When it is null, the phone text keeps its
+     * layout value.
      */
     var phoneText : String? = null
+
+    // The account of the latest show and the text made from it, kept so that showing the same
+    // account again does not mask it again.
+    private var displayedAccount: String? = null
+    private var displayedText: CharSequence = ""
 
     lateinit var binding: DialogZfbSureBinding
 
@@ -58,13 +64,6 @@
         // used.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        phoneText?.let {
-            if (it.contains("@")){
-                binding.phoneText.text = it
-            }else{
-                binding.phoneText.text = AgreementTextHelper.maskPhoneNumber(phoneText) ?: ""
-            }
-        }
         binding.closeIcon.setDebouncedClickListener {
             dismiss()
         }
@@ -85,14 +84,29 @@
         }
     }
 
+    /**
+     * Returns the text to display for the account. It is worked out only when the account differs
+     * from the one of the latest show.
+     */
+    private fun displayTextFor(account: String): CharSequence {
+        if (account != displayedAccount) {
+            displayedText = if (account.contains("@")) {
+                account
+            } else {
+                AgreementTextHelper.maskPhoneNumber(account) ?: ""
+            }
+            displayedAccount = account
+        }
+        return displayedText
+    }
+
     override fun show(){
-        // The text is refreshed here as well, because onCreate runs only on the first show and
-        // phoneText may change between shows.
+        // The text is filled here and not in onCreate, because onCreate runs only on the first show
+        // and phoneText may change between shows. A view that already holds the text is left alone.
         phoneText?.let {
-            if (it.contains("@")){
-                binding.phoneText.text = it
-            }else{
-                binding.phoneText.text = AgreementTextHelper.maskPhoneNumber(phoneText) ?: ""
+            val text = displayTextFor(it)
+            if (!TextUtils.equals(binding.phoneText.text, text)) {
+                binding.phoneText.text = text
             }
         }
         super.show()
